When a request fails because of a non-200 status, a timeout or any other exception, the HTTP client created for it is never shut down. Only the success path, which reads the body, releases it. A failed request therefore leaves its connection manager and any open socket hanging until garbage collection. Every request should free its connection exactly once, whether it succeeds or fails, and callers should still see the same error codes and messages.

Right now `openUrl` builds a fresh client with `createHttpClient()`, stores both it and the response in fields, and returns false on any failure. For a non-200 status it records the status code and reason phrase. For a `ConnectTimeoutException` it records the timeout code, and for anything else it records `ERROR_CODE_UNKNOW`. The only call to `client.getConnectionManager().shutdown()` sits in the `finally` of `getHttpResponse`. `request()` calls `getHttpResponse()` only when `openUrl` returns true, and on failure it goes straight to `listerner.onError`. So the failure path never shuts the client down. Take a server that answers 500. `openUrl` sets `errorCode` to 500 and `errorMsg` to the reason phrase, then returns false. The response entity is never read and the connection manager is never shut down, so the socket stays open until the collector finds it. Retries from the SDK and from payment notifications would pile up such clients.

I want one private routine that releases the request's resources, used by both paths. It shuts down the client's connection manager if there is a client, then clears `client` and `response`. `openUrl` calls it just before its final `return false`. Every failure branch falls through to that line, and the two `return true` exits inside the try skip it, so a successful response stays readable. `getHttpResponse` keeps its `finally`, but the block now calls the same routine instead of duplicating the shutdown. I considered consuming the error entity before shutting down. For a large error page that would just download bytes nobody reads, and shutting down the manager already closes the underlying connection, so I don't do it.

Clearing the fields is safe. Both are private, and apart from `openUrl` reading `response` right after assigning it, `getHttpResponse` is the only reader of `response`. After a failure, a stray call to `getHttpResponse` still returns null, because it already checks `response == null`, exactly as it does today when `execute` throws before assigning. If `createHttpClient()` itself throws, for example from the proxy lookup, `client` may still be null, and the routine simply skips the shutdown. Clearing `client` after shutdown also keeps a second release from touching a manager that is already closed.

Nothing a caller observes changes. `errorCode` and `errorMsg` are assigned before the release runs, so `onError` still gets 500 plus the reason phrase, 600 with "connect(or socket) timeout", or 601 with "request data error " plus the exception message. The payment executor and `ActionSupport` keep the same callbacks. An existing test expects an outcome starting with `ERROR_CODE_UNKNOW` and a space, and that still holds. On success, `onComplete` receives the same decoded string, and the manager is shut down just as before.

A test should run `openUrl` against a request that fails, such as an unreachable host. It should assert that the return value is false and the error code is 601, and that `getHttpResponse()` afterwards returns null without throwing. A second case with a 404 should show `errorCode` equal to 404 and the same null body.

@@ -145,6 +145,8 @@
 			errorCode = ERROR_CODE_UNKNOW;
 			errorMsg = "request data error "+ e.getMessage();
 		}
+		// 请求失败时不会再读取响应，需在此释放连接
+		release();
 		return false;
 	}
 	
@@ -181,11 +183,19 @@
 		}
 		finally
 		{
-			if( client != null )
-			{
-				client.getConnectionManager().shutdown();
-			}
-		}
+			release();
+		}
+	}
+
+	// 释放本次请求占用的连接（成功或失败都只释放一次）
+	private void release()
+	{
+		if( client != null )
+		{
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+		response = null;
 	}
 
 	public void request( final String url, final HttpUriRequest request, final HttpListener listerner )
